Changing the look of the desktop lyrics window while it is open means calling showLyrics again. That tears the window down and builds a new one, and a locked window comes back unlocked.

Add a channel method, updateLyricsStyle, that restyles the open window in place. It takes any of fontSize, textColor, strokeColor and backgroundColor, and whatever is left out keeps its current value. A locked window must stay locked and transparent, and show the new background once unlocked. With no window open the call should fail with NOT_SHOWING, as updateLyrics does. Existing calls behave as before.

The style of the lyrics window is decided at one moment only. showLyrics reads the colours from the call, falls back to defaults such as 0xFF65A0DB for the stroke and 0x99000000 for the background, and builds the views from them. The method table has an entry for changing the text and one for the play state, but nothing for the style. A settings slider on the Dart side therefore has only showLyrics to turn to.

That route costs more than it should. When isShowing is true, the posted block calls removeLyricsView(notifyClosed = false), then sets isLocked to false and builds everything again. A user who has locked the window and then nudges a colour gets an unlocked window back, with its background and buttons. The new window probably also returns to its starting position instead of where it was dragged, though that depends on how its layout parameters are set up and I should check it.

I could make showLyrics itself smarter, so that it reuses an open window. I don't want that. Its present contract is that a fresh, unlocked window appears, and a caller may rely on it. A separate method leaves those semantics alone and lets the caller say which of the two it means.

The new method has to accept partial input, because changing one colour should not force the caller to resend the rest. setStyle takes size, text colour and stroke colour together, so the plugin must know the values currently in use. Today only the background is remembered, in savedBackgroundColor. I add savedFontSize, savedTextColor and savedStrokeColor beside it, and showLyrics fills all four. Their initial values mean little, since the new method does nothing to a window that showLyrics has not opened.

Where showLyrics fills them matters. At present savedBackgroundColor is assigned as soon as the call arrives, before the work is posted. That is harmless while showLyrics is the only writer, but with a second writer the order can go wrong. Suppose a style call with a blue background and then a showLyrics call with a red one both arrive before either posted block runs. The early assignment stores red, the style block then overwrites it with blue, and the show block builds a red container. A later unlock would paint blue.

So I move the assignment into the posted block, right after isLocked is reset, together with the three new fields. Both writers then run on the main thread in the order in which they were posted, and the remembered values always belong to the window that was built or restyled last. In the example above the show block stores red after the style block has stored blue, and an unlock restores red.

The lock is the case that needs the most care. A locked window has a transparent background and hidden rows, and unlocking rebuilds the rounded background from savedBackgroundColor. If the style method painted the background regardless, a locked overlay would suddenly gain a panel. So the method always records the new colour but draws it only when isLocked is false. The unlock path then picks it up with no extra work.

Take a window opened with background 0x99000000, locked, and then given backgroundColor 0xCC202020. Today the only way to send that value is showLyrics, which leaves an unlocked window with a 0xCC202020 panel. With updateLyricsStyle the window stays locked and transparent, savedBackgroundColor becomes 0xCC202020, and the panel appears in that colour when the user unlocks. For an unlocked window the same call repaints the panel straight away.

Now take a call with only fontSize 24 on a window whose stroke is 0xFF65A0DB. The three colour locals are null, so their saved values stay as they are, savedFontSize becomes 24f, and setStyle receives 24f with the unchanged colours. Today the same map goes to notImplemented under the new name. Sent through showLyrics, it would rebuild the window and reset the omitted stroke to its default even if the caller had chosen another colour earlier.

The rounded background would now be built in three places: on show, on unlock and on restyle. The first two already repeat the same GradientDrawable with a corner radius of 12 * density, which is 33 pixels at density 2.75. A third copy invites them to drift apart, so I put the construction into createRoundedBackground and use it everywhere. The helper reads the density from the same context, so the existing two paths produce the same drawable as now.

On the text view I call requestLayout and invalidate after setStyle. I assume setStyle has so far been applied only while the window is being built, so I can't rely on it to ask for a new measure or redraw on a view that is already on screen; it may well do so itself. The extra requests are cheap, and a larger font needs a fresh measure if the overlay is to grow with it. Whether setStyle leaves the current lyrics untouched still has to be confirmed, though its arguments suggest that it does.

Failures follow the pattern the file already uses. With no window open the reply is the NOT_SHOWING error, and nothing is stored, because the next showLyrics brings its own values anyway. An argument of the wrong type throws while it is read, before anything is posted, and is answered with UPDATE_STYLE_ERROR. A failure while the style is being applied gets the same code. I check isShowing inside the posted block, so a show or hide that was posted earlier has already run.

Nothing changes for the rest of the program. MainActivity registers the plugin with DesktopLyricsPlugin() and no arguments, and a test refers to the class by its type, so the constructor and class name stay as they are. The existing entries in the method table keep their names and handlers. The comments on savedBackgroundColor and isShowing, and the file's opening summary, need to mention the new method, since each describes who uses that state or those references.

A test should pin down four things: a call with one argument leaves the other saved values alone, a locked window stays transparent and takes the new background on unlock, a call without a window answers NOT_SHOWING, and an empty argument map succeeds without changing any value. A fifth worth having queues a style call followed by showLyrics and then locks and unlocks, to hold the ordering of the saved background in place. These need a main looper and overlay permission, so they probably belong in an instrumented or simulated Android setup.

@@ -3,9 +3,10 @@
  * onMethodCall routes each call to a handler that reads the arguments and then posts the view work
  * and the reply to the main thread through mainHandler. showLyrics builds a view tree with a
  * close/lock toolbar, a lyrics view and previous/play/next buttons, adds it as an application
- * overlay window, and keeps references to the parts so that updateLyrics, updatePlayState and
- * setLockState can change them later. Button taps and window closing are reported back to Dart
- * with channel.invokeMethod. removeLyricsView clears those references and the state flags when the
+ * overlay window, and keeps references to the parts so that updateLyrics, updateLyricsStyle,
+ * updatePlayState and setLockState can change them later. Button taps and window closing are
+ * reported back to Dart with channel.invokeMethod. removeLyricsView clears those references and
+ * the state flags when the
  * window is closed, hidden or replaced, or when the engine or activity detaches.
  */
 package com.renbevo.teltanex.teltanex
@@ -88,13 +89,21 @@
     private var topRightRowRef: View? = null
     private var playRowRef: View? = null
     /**
-     * Used only on unlock, because locking swaps the rounded background for a transparent color.
+     * Read on unlock, because locking swaps the rounded background for a transparent color.
+     * updateLyricsStyle changes it even while locked, so the new color shows after unlocking.
      */
     private var savedBackgroundColor: Int = 0x99000000.toInt()  // 保存背景色供解锁恢复
-    
-    /**
-     * Becomes true only after addView succeeds. updateLyrics refuses work and removeLyricsView
-     * does nothing while it is false.
+    /**
+     * The text style of the current window. showLyrics sets all three, and updateLyricsStyle
+     * falls back to them for arguments the caller leaves out.
+     */
+    private var savedFontSize: Float = 18f
+    private var savedTextColor: Int = 0xFFFFFFFF.toInt()
+    private var savedStrokeColor: Int = 0xFF65A0DB.toInt()
+    
+    /**
+     * Becomes true only after addView succeeds. updateLyrics and updateLyricsStyle refuse work
+     * and removeLyricsView does nothing while it is false.
      */
     private var isShowing = false
     /**
@@ -144,6 +153,7 @@
         when (call.method) {
             "requestOverlayPermission" -> requestOverlayPermission(result)
             "updateLyrics" -> updateLyrics(call, result)
+            "updateLyricsStyle" -> updateLyricsStyle(call, result)
             "updatePlayState" -> updatePlayState(call, result)
             "hideLyrics" -> hideLyrics(result)
             "isLyricsShowing" -> isLyricsShowing(result)
@@ -247,9 +257,6 @@
             val strokeColor = (call.argument<Number>("strokeColor")?.toInt() ?: 0xFF65A0DB.toInt())
             val backgroundColor = (call.argument<Number>("backgroundColor")?.toInt() ?: 0x99000000.toInt())
             
-            // 保存背景色
-            savedBackgroundColor = backgroundColor
-
             mainHandler.post {
                 try {
                     // 如果已经显示，先移除
@@ -260,6 +267,14 @@
                     }
                     isLocked = false
                     
+                    // 保存样式
+                    // Stored here rather than before the post, so that an updateLyricsStyle
+                    // posted earlier cannot overwrite the values of this window.
+                    savedFontSize = fontSize
+                    savedTextColor = textColor
+                    savedStrokeColor = strokeColor
+                    savedBackgroundColor = backgroundColor
+                    
                     // Converts dp to pixels. At density 2.75, padding is (16*2.75).toInt()=44 px
                     // and vPadding is 33 px.
                     val density = context.resources.displayMetrics.density
@@ -268,12 +283,9 @@
                     
                     // 创建容器
                     val container = FrameLayout(context).apply {
-                        // A rounded 12dp background in the caller's color; applyLockStateUI
-                        // rebuilds the same drawable on unlock.
-                        background = GradientDrawable().apply {
-                            setColor(backgroundColor)
-                            cornerRadius = 12 * density
-                        }
+                        // A rounded 12dp background in the caller's color; applyLockStateUI and
+                        // updateLyricsStyle build theirs the same way.
+                        background = createRoundedBackground(backgroundColor)
                         setPadding(padding, vPadding, padding, vPadding)
                     }
                     
@@ -508,15 +520,64 @@
             playRowRef?.visibility = View.GONE
         } else {
             // 解锁状态：恢复背景色，显示按钮
-            val density = context.resources.displayMetrics.density
-            overlayContainer?.let { view ->
-                view.background = GradientDrawable().apply {
-                    setColor(savedBackgroundColor)
-                    cornerRadius = 12 * density
-                }
-            }
+            overlayContainer?.background = createRoundedBackground(savedBackgroundColor)
             topRightRowRef?.visibility = View.VISIBLE
             playRowRef?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 创建圆角背景
+     */
+    private fun createRoundedBackground(color: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = 12 * density
+        }
+    }
+
+    /**
+     * 更新歌词样式（字体大小、颜色和背景），不重建窗口
+     */
+    private fun updateLyricsStyle(call: MethodCall, result: Result) {
+        try {
+            // Null means the caller left the value out, so the window keeps its current one.
+            val fontSize = call.argument<Number>("fontSize")?.toFloat()
+            val textColor = call.argument<Number>("textColor")?.toInt()
+            val strokeColor = call.argument<Number>("strokeColor")?.toInt()
+            val backgroundColor = call.argument<Number>("backgroundColor")?.toInt()
+            
+            mainHandler.post {
+                try {
+                    if (isShowing) {
+                        savedFontSize = fontSize ?: savedFontSize
+                        savedTextColor = textColor ?: savedTextColor
+                        savedStrokeColor = strokeColor ?: savedStrokeColor
+                        savedBackgroundColor = backgroundColor ?: savedBackgroundColor
+                        
+                        // The view is already on screen, so ask for a new measure and redraw.
+                        lyricsTextView?.apply {
+                            setStyle(savedFontSize, savedTextColor, savedStrokeColor)
+                            requestLayout()
+                            invalidate()
+                        }
+                        // 锁定状态下保持透明，解锁时再应用新背景色
+                        if (!isLocked) {
+                            overlayContainer?.background = createRoundedBackground(savedBackgroundColor)
+                        }
+                        result.success(mapOf("success" to true, "message" to "歌词样式已更新"))
+                    } else {
+                        result.error("NOT_SHOWING", "桌面歌词未显示", null)
+                    }
+                } catch (e: Exception) {
+                    result.error("UPDATE_STYLE_ERROR", e.message, null)
+                }
+            }
+        } catch (e: Exception) {
+            mainHandler.post {
+                result.error("UPDATE_STYLE_ERROR", e.message, null)
+            }
         }
     }
 
